The trip result handler has become hard to read and risky to extend. Three message codes are bare numbers, the trip-details path is reached through an inverted check and a fall-through, and the driving-insight, route-plotting and map-cleanup work are all tangled in one long method with early returns. Adding another result type means threading it through the nesting. Please restructure the handler so each result code is easy to find and each kind of result has its own clearly separated handling. Every message must behave exactly as it does today, including which codes are silently dropped.

Right now `handleMessage` does all of the dispatching and all of the work itself. The refresh and error codes are compared against the literals -1001 and -1002. After that the method tests `what != TripMapFragment.RESPONSE_FETCHING_TRIP_DETAILS`, and inside that negated branch it handles `ANALYTICS` and the literal 212. Unknown codes leave through an early return hidden in the else arm. The trip-details case is not named as a branch at all. It is whatever falls out of the bottom of the negated block. To learn what happens for trip details, a reader has to notice that nothing in the block above returns for that code.

The trip-details tail mixes two jobs. One is deciding whether there is a route to plot. The other is tearing down the old route objects, tracked map objects, polyline, vehicle marker and car marker, before showing the "No data to plot" toast. The comment "falls through to the cleanup below" describes control flow rather than intent. That is a sign the structure is doing the explaining.

I want `handleMessage` to be a flat if/else-if chain that names every code. The bodies of the larger cases should move into their own private methods. The three literals get named public constants on the handler: refresh trip list, show error, and driving insight. That way the numbers live in one place next to a comment saying what `message.obj` carries. The fragment constructs the handler with the main looper and probably posts these codes as literals. Those literals keep working, because the constants keep the same values. The fragment could switch to them later, but nothing forces it to.

I considered a `switch` on `what`, which looks like the natural form for a code dispatcher. I'm keeping an if/else-if chain for two reasons. First, `RESPONSE_FETCHING_TRIP_DETAILS` and `ANALYTICS` live on the fragment, and I would still have to check that they are compile-time constants before they could be case labels. Second, the chain keeps the exact precedence of the present code: refresh, error, trip details, analytics, then 212. If two of those values ever coincided, the order would still decide the outcome just as it does now. A switch would refuse to compile.

The driving-insight body moves as-is into `onDrivingInsight`, which takes the cast response. It still stores the response, replaces the polyline and marker lists with fresh empty ones, reads the selected sub-type ids from the filter adapter's items, and draws the insight markers from `getDrivingInsight(owner)`. The comment about the fresh lists travels with it. Analytics stays inline because it is just a cast and a setter.

Trip details moves into `onTripDetails(Message message)`. It keeps the original cast line, the `getgPS()` call and the non-empty check that plots and returns. Otherwise it calls a new `clearTripRoute()` and then shows the toast. `clearTripRoute()` holds the cleanup statements unchanged and in the same order: remove and clear the tracked map objects when both they and the map exist, call `owner.clearMapObjects()`, remove the trip polyline and vehicle marker when the map exists, and remove the car marker when it exists. The old block comment becomes the description of that method, and the "falls through" comment is reworded to say what an empty list now leads to. Splitting cleanup from the toast also gives any later reset path a single method to call.

Edge cases follow from keeping order and side effects identical. A refresh message still only calls `updateTripList`. An error with a null `obj` still passes null to `showErrorDialog`, since the cast of null succeeds. A trip-details message with a null `obj` still throws at `in.getgPS()`, as before; I'm not changing that behaviour here. A null or empty GPS list still runs the full cleanup and shows "No data to plot". Codes that match nothing are still ignored, now because no branch matches rather than because of an inner `return`. The trailing comment records that explicitly.

Two examples. A message with `what` = -1002 and `obj` = "Timeout" currently matches the second literal check, casts to "Timeout" and opens the error dialog with that text. Under the new chain it matches `MSG_SHOW_ERROR`, with the same value, and does the same thing. A message with `what` = 212 whose `obj` is a `DrivingInsightResponse` currently slips past the negated trip-details test and the analytics test, survives `what != 212`, and runs the insight code. Now it reaches the `MSG_DRIVING_INSIGHT` branch, assuming 212 still differs from the two fragment constants as the present flow implies. It then runs the same statements inside `onDrivingInsight`. A trip-details message whose GPS list is empty produces the same removals and the same toast either way.

A test should post each of the five codes and check that exactly the matching owner call happens: `updateTripList`, `showErrorDialog` with the given text, `setAnalyticsResponse`, and the insight draw with freshly reset lists. It should also cover trip details with points, which plots, and trip details without points, which removes the map objects in order and toasts. Finally, an unrelated code should cause no interaction with the owner at all.

@@ -20,6 +20,13 @@
 import java.util.ArrayList;
 
 public class TripResultHandler extends Handler {
+    // Asks the fragment to reload its trip list.
+    public static final int MSG_REFRESH_TRIP_LIST = -1001;
+    // Carries an error text in message.obj to show in a dialog.
+    public static final int MSG_SHOW_ERROR = -1002;
+    // Carries a DrivingInsightResponse in message.obj.
+    public static final int MSG_DRIVING_INSIGHT = 212;
+
     public final TripMapFragment owner;
 
     public TripResultHandler(TripMapFragment owner, Looper looper) {
@@ -30,46 +37,47 @@
     @Override
     public void handleMessage(Message message) {
         int what = message.what;
-        if (what == -1001) {
+        if (what == MSG_REFRESH_TRIP_LIST) {
             owner.updateTripList();
-            return;
-        }
-        if (what == -1002) {
+        } else if (what == MSG_SHOW_ERROR) {
             String err = (String) message.obj;
             owner.showErrorDialog(err);
-            return;
+        } else if (what == TripMapFragment.RESPONSE_FETCHING_TRIP_DETAILS) {
+            onTripDetails(message);
+        } else if (what == TripMapFragment.ANALYTICS) {
+            TripAnalyticsResponse resp = (TripAnalyticsResponse) message.obj;
+            TripMapFragment.setAnalyticsResponse(owner, resp);
+        } else if (what == MSG_DRIVING_INSIGHT) {
+            onDrivingInsight((DrivingInsightResponse) message.obj);
         }
-        if (what != TripMapFragment.RESPONSE_FETCHING_TRIP_DETAILS) {
-            if (what == TripMapFragment.ANALYTICS) {
-                TripAnalyticsResponse resp = (TripAnalyticsResponse) message.obj;
-                TripMapFragment.setAnalyticsResponse(owner, resp);
-                return;
-            } else {
-                // Any code not matched above is dropped here.
-                if (what != 212) {
-                    return;
-                }
-                DrivingInsightResponse resp2 = (DrivingInsightResponse) message.obj;
-                TripMapFragment.setDrivingInsight(owner, resp2);
-                // Fresh empty lists replace the stored ones before drawing, so the new markers are
-                // collected into new lists.
-                TripMapFragment.setMapPolylines(owner, new ArrayList());
-                TripMapFragment.setMarkers(owner, new ArrayList());
-                ArrayList insightCodes = owner.getSelectedSubTypeIds(TripMapFragment.getFilterAdapter(owner).items);
-                owner.drawInsightMarkers(insightCodes, TripMapFragment.getDrivingInsight(owner));
-                return;
-            }
-        }
+        // Any code not matched above is dropped.
+    }
+
+    private void onDrivingInsight(DrivingInsightResponse resp) {
+        TripMapFragment.setDrivingInsight(owner, resp);
+        // Fresh empty lists replace the stored ones before drawing, so the new markers are
+        // collected into new lists.
+        TripMapFragment.setMapPolylines(owner, new ArrayList());
+        TripMapFragment.setMarkers(owner, new ArrayList());
+        ArrayList insightCodes = owner.getSelectedSubTypeIds(TripMapFragment.getFilterAdapter(owner).items);
+        owner.drawInsightMarkers(insightCodes, TripMapFragment.getDrivingInsight(owner));
+    }
+
+    private void onTripDetails(Message message) {
         FinishedTripSnfResponse in = (FinishedTripSnfResponse) message.obj;
         ArrayList<ArrayList<Double>> routePlanList = in.getgPS();
-        // A null or empty GPS list falls through to the cleanup below.
+        // A null or empty GPS list clears the old route from the map and tells the user instead.
         if (routePlanList != null && routePlanList.size() > 0) {
             owner.plotRoute(routePlanList);
             return;
         }
-        // Cleanup removes the tracked map objects and empties that list, then the trip polyline
-        // and vehicle marker, then the car marker when present; each step first checks that the
-        // map exists.
+        clearTripRoute();
+        Toast.makeText(TripMapFragment.getHostActivity(owner), "No data to plot", Toast.LENGTH_SHORT).show();
+    }
+
+    // Removes the tracked map objects and empties that list, then the trip polyline and vehicle
+    // marker, then the car marker when present; each step first checks that the map exists.
+    private void clearTripRoute() {
         if (TripMapFragment.getMapObjects(owner) != null && TripMapFragment.getMap(owner) != null) {
             TripMapFragment.getMap(owner).removeMapObjects(TripMapFragment.getMapObjects(owner));
             TripMapFragment.getMapObjects(owner).clear();
@@ -82,6 +90,5 @@
         if (TripMapFragment.getMap(owner) != null && TripMapFragment.getCarMarker(owner) != null) {
             TripMapFragment.getMap(owner).removeMapObject(TripMapFragment.getCarMarker(owner));
         }
-        Toast.makeText(TripMapFragment.getHostActivity(owner), "No data to plot", Toast.LENGTH_SHORT).show();
     }
 }
